When the test runner cannot reset one of the app's static fields, because a class was moved or a field was renamed, made final or made private, every test fails with an error that names only the bare cause. A missing field shows up as something like "NoSuchFieldException: instance", and a dozen classes in the reset table have a field of that name, so it does not say which class is stale. The run also stops at the first broken entry, so fixing the table takes one run per mistake. The failure should name the test, every class and field that could not be reset, and why.

Today beforeTest wraps the whole reset in one try block. It walks the NULLED table, loads each class through the sandbox loader, looks up every listed field with getDeclaredField and sets it to null. After that it sets ConstantsBean.vip and mVip, clears ActivityHelper's activities list and turns ButterKnife's DebouncingOnClickListener.enabled back on. The first ReflectiveOperationException from any of these steps lands in the single catch and is rethrown as new IllegalStateException(e). That exception's message is just the cause's toString.

That message is the weak point. ClassNotFoundException at least carries the class name. NoSuchFieldException carries only the field name, though, and "instance" is listed under PrefsHelper, HttpClient, ApiClient, AppPreferences, LoginInfoStore, ConfigStore, SoundPlayer, MyApplication, PaymentManager and more. The IllegalAccessException that Field.set throws for a static final field also has to be traced back by hand. The table only fails after app code changes, and app code usually changes in several classes at once, so stopping at the first failure means one full test run per broken entry.

I want the reset to try every step regardless and collect a readable line for each one that fails. It should then throw one IllegalStateException naming the test method and listing all the lines. The exception type and the moment it is thrown stay as they are. It still comes before super.beforeTest, so the Application is never created on leftover state, and the "Calling super last" comment stays true.

To do that without a try block around every statement, I factor the repeated reflection into small static helpers that record problems and return null. load wraps Class.forName(name, true, loader) and catches only ClassNotFoundException. I do not widen this to LinkageError, since an initializer crash should surface exactly as it does now. field picks getField or getDeclaredField by a publicOnly flag. It calls setAccessible only in the declared case, which keeps the existing rule that vip and mVip must be public. setStatic combines field with Field.set and records an IllegalAccessException against the class and field. create calls the no-argument constructor and records any ReflectiveOperationException, so an InvocationTargetException from Vip's constructor ends up in the list, as before.

The loop over NULLED becomes load, then skip the entry if the class is missing, then setStatic for each field with a null value. The comment about getDeclaredField said a missing field "stops the run below". That is no longer true, so I rewrite it to say the field is recorded and the next one is tried. The header comment also said the runner only lets Robolectric go on after all of that. It now also needs to say that the runner keeps going through failures and then fails the test with one message listing them all.

The ConstantsBean steps are now guarded by whether the class loaded. vip is set through setStatic with Boolean.TRUE instead of setBoolean. For a primitive boolean field, Field.set unwraps the value, so the result is identical. mVip is only set if the Vip instance could be made, so a missing Vip class leaves one line about Vip and not a second, misleading line about mVip. The ButterKnife flag goes through the same setStatic with Boolean.TRUE.

The activities list keeps its cast and clear. I deliberately do not turn a null or non-List value into a recorded problem. Today that surfaces as a NullPointerException or ClassCastException outside the catch, and the task is about the reflective failures, so those runtime exceptions keep propagating as they do now. Only IllegalAccessException from activities.get is recorded. That is unlikely after setAccessible, but it is checked, and the old code sent it to the same catch.

Take one example. SoundPlayer's instance has been renamed and LoadingDialog's dialog no longer exists. Today SoundPlayer comes before LoadingDialog in the table, so the test errors with an IllegalStateException whose message is "java.lang.NoSuchFieldException: instance", and LoadingDialog is never reached. With the new lines, both entries are tried and every other entry is still reset. The message reads "Could not reset static state before" plus the method name, then one indented line "com.fensazo.easyaccounting.utils.SoundPlayer.instance: no such field" and another ending in "LoadingDialog.dialog: no such field".

For a second example, someone makes PaymentManager.instance static final. Today Field.set raises IllegalAccessException, and the error shows only that exception. Now the list gets a line starting "app.payment.PaymentManager.instance:" followed by the exception's text, and the rest of the table is still processed. If nothing fails, problems stays empty, nothing is thrown, and the test proceeds exactly as before.

There is one consequence of trying everything. When a failure occurs, the static state is reset more fully than before before the exception is thrown. That does no harm, because the test still does not run. The loss of the wrapped cause is acceptable too. The causes are reflection lookups whose stack traces point into this method anyway, and the list now carries each cause's toString next to its class and field. I use String.join and ArrayList from the standard library, which needs one added import. List is already imported.

The thing worth pinning down in a test is the message shape. A small runner test that points load and setStatic at a nonexistent class and field should see both names in one exception, in table order. Nulling real fields should keep working exactly as now. The existing Robolectric tests keep covering the successful path.

@@ -3,12 +3,14 @@
  * beforeTest loads each named class through the sandbox class loader and sets the listed static
  * fields to null. It then makes ConstantsBean report a member with a fresh Vip, empties the
  * activity list and turns ButterKnife clicks back on. Only after all of that does it let
- * Robolectric go on.
+ * Robolectric go on. If a class or field cannot be reset, it still tries every other step and then
+ * fails the test with one message that names the test and each class and field that went wrong.
  */
 package com.fensazo.easyaccounting;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -58,46 +60,108 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         // This runs on the sandbox's main thread, with its class loader.
         ClassLoader loader = sandbox.getRobolectricClassLoader();
-        try {
-            for (String[] entry : NULLED) {
-                // Loading through the sandbox loader matters: Class.forName with the runner's own
-                // loader would return a different copy of the class, whose statics the test never
-                // sees.
-                Class<?> c = Class.forName(entry[0], true, loader);
-                for (int i = 1; i < entry.length; i++) {
-                    // getDeclaredField finds private fields, but only those declared on this exact
-                    // class; a renamed or missing field raises NoSuchFieldException and stops the
-                    // run below.
-                    Field f = c.getDeclaredField(entry[i]);
-                    f.setAccessible(true);
-                    // A null target selects the static field.
-                    f.set(null, null);
-                }
+        // Every step is tried even after an earlier one fails, so that one run names all the
+        // classes and fields that no longer match instead of only the first.
+        List<String> problems = new ArrayList<>();
+        for (String[] entry : NULLED) {
+            // Loading through the sandbox loader matters: Class.forName with the runner's own
+            // loader would return a different copy of the class, whose statics the test never
+            // sees.
+            Class<?> c = load(loader, entry[0], problems);
+            if (c == null) {
+                continue;
             }
-            Class<?> constants = Class.forName("com.fensazo.easyaccounting.bean.ConstantsBean", true, loader);
+            for (int i = 1; i < entry.length; i++) {
+                // getDeclaredField finds private fields, but only those declared on this exact
+                // class; a renamed or missing field is recorded and the next one is tried.
+                setStatic(c, entry[i], false, null, problems);
+            }
+        }
+        Class<?> constants = load(loader, "com.fensazo.easyaccounting.bean.ConstantsBean", problems);
+        if (constants != null) {
             // getField sees only public fields, unlike getDeclaredField, so vip and mVip have to
             // stay public for this to work.
-            constants.getField("vip").setBoolean(null, true);
+            setStatic(constants, "vip", true, Boolean.TRUE, problems);
             // A Vip made by its no-argument constructor has isout false and time null.
-            constants.getField("mVip").set(null,
-                    Class.forName("com.gtdev5.geetolsdk.mylibrary.beans.Vip", true, loader).getConstructor().newInstance());
-            Field activities = Class.forName("com.fensazo.easyaccounting.utils.ActivityHelper", true, loader)
-                    .getDeclaredField("activities");
-            activities.setAccessible(true);
-            ((List<?>) activities.get(null)).clear();
-            // ButterKnife ignores clicks after one until the looper runs its re-enable message;
-            // a test that ends on a click leaves that message unrun.
-            Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener", true, loader)
-                    .getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            // Any reflection failure stops the test with an error instead of letting it run on
-            // leftover state.
-            throw new IllegalStateException(e);
+            Object vip = create(loader, "com.gtdev5.geetolsdk.mylibrary.beans.Vip", problems);
+            if (vip != null) {
+                setStatic(constants, "mVip", true, vip, problems);
+            }
+        }
+        Class<?> helper = load(loader, "com.fensazo.easyaccounting.utils.ActivityHelper", problems);
+        Field activities = helper == null ? null : field(helper, "activities", false, problems);
+        if (activities != null) {
+            try {
+                ((List<?>) activities.get(null)).clear();
+            } catch (IllegalAccessException e) {
+                problems.add(helper.getName() + ".activities: " + e);
+            }
+        }
+        // ButterKnife ignores clicks after one until the looper runs its re-enable message;
+        // a test that ends on a click leaves that message unrun.
+        Class<?> debounce = load(loader, "butterknife.internal.DebouncingOnClickListener", problems);
+        if (debounce != null) {
+            setStatic(debounce, "enabled", false, Boolean.TRUE, problems);
+        }
+        if (!problems.isEmpty()) {
+            // Any reset failure stops the test with an error instead of letting it run on
+            // leftover state; the message lists every failure, one per line.
+            throw new IllegalStateException("Could not reset static state before "
+                    + method.getName() + ":\n  " + String.join("\n  ", problems));
         }
         // Calling super last is what puts the reset ahead of the Application's creation; calling
         // it earlier would let the app read the old state.
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    /** Loads and initialises a class through the sandbox loader, or records why it could not. */
+    private static Class<?> load(ClassLoader loader, String name, List<String> problems) {
+        try {
+            return Class.forName(name, true, loader);
+        } catch (ClassNotFoundException e) {
+            problems.add(name + ": class not found");
+            return null;
+        }
+    }
+
+    /** Finds a static field, public ones only or any declared one made accessible. */
+    private static Field field(Class<?> c, String name, boolean publicOnly, List<String> problems) {
+        try {
+            Field f = publicOnly ? c.getField(name) : c.getDeclaredField(name);
+            if (!publicOnly) {
+                f.setAccessible(true);
+            }
+            return f;
+        } catch (NoSuchFieldException e) {
+            problems.add(c.getName() + "." + name + ": no such " + (publicOnly ? "public " : "") + "field");
+            return null;
+        }
+    }
+
+    /** Sets a static field; a null target selects the static field. */
+    private static void setStatic(Class<?> c, String name, boolean publicOnly, Object value, List<String> problems) {
+        Field f = field(c, name, publicOnly, problems);
+        if (f == null) {
+            return;
+        }
+        try {
+            f.set(null, value);
+        } catch (IllegalAccessException e) {
+            problems.add(c.getName() + "." + name + ": " + e);
+        }
+    }
+
+    /** Makes an instance with the public no-argument constructor, or records why it could not. */
+    private static Object create(ClassLoader loader, String name, List<String> problems) {
+        Class<?> c = load(loader, name, problems);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            problems.add(name + ": cannot create with its no-argument constructor: " + e);
+            return null;
+        }
+    }
 }
